Saving a colour scheme is much harder to read than the job deserves. The scheme name is always text, yet setColorScheme weighs it against int, long, float, double and boolean, with casts that could only fail if they were ever reached. The preference key is repeated as a literal at every write, and one local is never used. Please reduce the save to what it really does and keep the preference write clearly apart from the repository update. The stored key, the stored value, the clearing of a missing name, the write-then-update order and everything callers use must stay the same.

setColorScheme does two things: it puts the scheme's name into the preferences, then hands the repository a ColorSchemeUpdater for the same scheme. The second is a single call. The first takes up nearly the whole method, and most of it is a decision whose answer is already fixed. The value is declared as a String and comes from scheme.name(), but the method still asks which type it has before choosing how to store it.

The cause is easy to see in the chain. The type variable is always built from String.class, never from the value or from a parameter, so it cannot vary between calls. It is then compared with int, long, String, float, double and boolean in turn. l.a is probably a plain equality check, which makes the first two comparisons false and the third true every time. The remaining arms, including the one that throws IllegalArgumentException with "Invalid type!", have no input that leads to them. If the int arm did run, casting a String to Integer would throw ClassCastException, so those arms are not even a useful fallback.

Take a scheme whose name() returns "DARK". Today the method builds the String type, finds it unequal to int and long, matches String, and calls h("colorScheme", "DARK") on the preferences cast to r7.d_2. After that it calls repository.d with the updater. With the new lines the name goes to writeSchemeName, which casts the same object and calls store.h(SCHEME_KEY, "DARK"), where SCHEME_KEY is "colorScheme". Control then returns and the same updater goes to the repository. The call that matters receives identical arguments, only without the detour.

The other input worth following is a null name. Today that takes the first branch: an editor removes "colorScheme", then commits if store.b is true and applies otherwise. I keep this branch as it is, apart from the variable it tests and the constant it uses. If EnumValue is an ordinary Java enum, name() never returns null and the branch is idle, but the type is declared elsewhere and I would have to check that first. Unlike the type arms, nothing in these lines proves the null case impossible, so dropping it would be a guess.

I considered turning the dispatch into a proper generic helper that takes a key and a value of any supported type, since the chain has that shape. It would be the wrong direction here. This class stores exactly one string, and a general writer would keep all the unused arms alive and add a type parameter nobody needs. If shared typed writes are wanted, they belong with the preferences type and not in a class about colour schemes.

Instead I split along the line the method already has. setColorScheme keeps the order, write first and update second, and its body becomes short enough for that order to be obvious. The comment explaining it moves along with the update call. The private writeSchemeName owns the preference side: one cast to r7.d_2 at the top, then either clear or store. With a single cast, the old remark about casting at each write has no purpose and goes away.

The key text deserves one home. A typo in one of the repeated literals would make the clear and the store act on different entries, and installs that already saved a scheme depend on the exact spelling. So SCHEME_KEY holds "colorScheme" unchanged and its comment says why it must not drift. The local taken from K4.a_2.COLOR_SCHEME is assigned and never read, so it goes too. The one thing that disappears with it is touching that class at this point, which is probably only a set of key names. The D8 imports served only the type comparison and leave with it.

Callers should notice nothing. ThemeModeSelector calls setColorScheme with a scheme, and several other places read store.repository directly, so the public method's signature and the public field both stay as they are. The constant and the helper are private. A null scheme still fails at scheme.name() before anything is written, because the name is evaluated before the helper runs.

A test should pin the observable effects and not the structure. With a preferences object in place, saving a scheme should leave its exact name under "colorScheme", and saving a second scheme should replace the first. It should also record that the string write happens before the repository receives its updater, because that order is the one promise a later tidy-up could break silently. If a null name can be produced at all, the clearing path deserves a case for each value of store.b.

@@ -5,9 +5,6 @@
  * setColorScheme, and MultiCaseAction reads the repository field directly.
  */
 package app.theme2;
-
-import D8.l;
-import D8.z_2;
 
 import E3.y_2;
 
@@ -18,6 +15,9 @@
 import app.messaging.j_2;
 
 public final class ColorSchemeStore extends y_2 {
+   /** Preference key of the stored scheme name; already saved data relies on this exact text. */
+   private static final String SCHEME_KEY = "colorScheme";
+
    /**
     * This is the same object handed to the y_2 superclass; both the preference lookup and the
     * later update call go through it.
@@ -31,47 +31,25 @@
 
    // Persists the scheme name under "colorScheme", then updates the repository state.
    public final void setColorScheme(app.model.EnumValue scheme) {
-      j_2 repository = this.repository;
-      K4.a_2 key = K4.a_2.COLOR_SCHEME;
-      String value = scheme.name();
-      // The preferences object is cast to r7.d_2 at each write below.
-      r7.a_2 preferences = repository.f.a;
-      if (value == null) {
-         r7.d_2 store = (r7.d_2) preferences;
-         SharedPreferences.Editor editor = store.a.edit().remove("colorScheme");
+      writeSchemeName(scheme.name());
+
+      // The update runs after the preference write, so the stored name changes before the
+      // repository state does.
+      this.repository.d(new ColorSchemeUpdater(scheme, 1));
+   }
+
+   // Stores the name as a string under SCHEME_KEY, or clears the entry when the name is null.
+   private void writeSchemeName(String name) {
+      r7.d_2 store = (r7.d_2) this.repository.f.a;
+      if (name == null) {
+         SharedPreferences.Editor editor = store.a.edit().remove(SCHEME_KEY);
          if (store.b) {
             editor.commit();
          } else {
             editor.apply();
          }
       } else {
-         z_2 reflection = D8.y_2.a;
-         J8.d_2 type = reflection.b(String.class);
-         if (l.a(type, reflection.b(int.class))) {
-            int intValue = (Integer) (Object) value;
-            ((r7.d_2) preferences).f(intValue, "colorScheme");
-         } else if (l.a(type, reflection.b(long.class))) {
-            long longValue = (Long) (Object) value;
-            ((r7.d_2) preferences).g("colorScheme", longValue);
-         } else if (l.a(type, reflection.b(String.class))) {
-            ((r7.d_2) preferences).h("colorScheme", value);
-         } else if (l.a(type, reflection.b(float.class))) {
-            float floatValue = (Float) (Object) value;
-            ((r7.d_2) preferences).e("colorScheme", floatValue);
-         } else if (l.a(type, reflection.b(double.class))) {
-            double doubleValue = (Double) (Object) value;
-            ((r7.d_2) preferences).d("colorScheme", doubleValue);
-         } else {
-            if (!l.a(type, reflection.b(boolean.class))) {
-               throw new IllegalArgumentException("Invalid type!");
-            }
-            boolean booleanValue = (Boolean) (Object) value;
-            ((r7.d_2) preferences).c("colorScheme", booleanValue);
-         }
+         store.h(SCHEME_KEY, name);
       }
-
-      // The update runs after the preference write, so the stored name changes before the
-      // repository state does.
-      repository.d(new ColorSchemeUpdater(scheme, 1));
    }
 }
